The goods list in the shop filter screen does not stay on one query. The sort toggles and the "综合" reset send a blanked request but keep the old sale, price, range, brand and keyword values. A later pull-to-refresh or load-more then sends those old values again, so pages from a different query get appended to the list. Load-more also never learns that a query is exhausted. It keeps asking for higher page numbers after a short or empty page. Refresh, load-more and every sort or filter action should continue exactly the query on screen, and load-more should stop once a query has no more rows.

Today there are eight places that build a goodslist request, and each writes out all thirteen arguments by hand. Most of them send the stored fields. setPriceType, setSale and setZongHe are different: they substitute empty strings for some arguments. setPriceType blanks sale, range and brand. setSale blanks price, range and brand. setZongHe blanks the keyword and every sort and filter value. Their comments state plainly that the stored fields are not cleared. The refresh listener and the load-more listener send the stored fields again, so they describe a query that does not match the rows on screen.

Here is a concrete case. The host activity calls setFilter("", "", low, high, brand), and say that gives min "100", max "500" and brand "b1". Then the user taps the sales sort, so setSale runs. mSale is "" and becomes "rise". The page-1 request goes out with sale "rise" and empty price, min, max and brand, and the list shows all goods ordered by sales. The stored mMinPrice, mMaxPrice and mBrind still hold "100", "500" and "b1". When the user scrolls, load-more asks for page 2 with sale "rise", min "100", max "500" and brand "b1". That is page 2 of a narrower query, and its rows are appended to page 1 of the wide one. Pull-to-refresh has the same fault: it silently swaps the list back to the filtered query the user just left.

The cause is that the request and the stored state are two separate things. I want the stored fields to be the only source of truth. Every action should first put the fields into the state it means, and then send exactly those fields. So setPriceType clears mSale and, through a small clearRangeAndBrand helper, the range and brand. setSale clears mPrice and the same three fields. setZongHe clears key, mSale, mPrice, the range and the brand. All of them then call one requestFirstPage method, which sends page 1 with code 1. The load-more listener calls a requestPage(pageNo, whichRequest) method that sends the same stored fields. This keeps refresh and load-more consistent by construction.

Another approach is to keep the fields untouched and hold a separate "last sent" snapshot for refresh and load-more. That would double the state, and the toggles would still read fields that no longer describe the screen. Clearing the fields matches what each request already sends, so the first request after each action goes out byte for byte as it does now. Only the follow-up requests change.

One consequence of clearing shows up in the toggles. Say the user sorts by sales (mSale becomes "rise"), then by price (mPrice becomes "rise"), then by sales again. Today mSale is still "rise" at that point, so it flips to "drop". With the new lines, the price sort has cleared mSale to "", so the second sales sort starts again at "rise". I think that is the better behaviour, because switching sort keys should start a fresh order rather than remember a hidden direction. The setSale toggle comment still reads correctly, since "" falls into the "anything else becomes rise" branch.

setFilter already stores all five of its arguments before it sends them. Its request does not change, and only the call moves into requestFirstPage. The caller passes "" for price and sale there, so a filter also resets both sort orders, as it does now. search stores the keyword and reloads page 1, again through requestFirstPage. It sends the same values, because the old call passed the parameter key and that now equals this.key. initData sends the same stored values as before.

The second weakness is paging. The page counter is set to 2 after each page-1 load and increases after every non-null appended response, even one with no rows. Take a query whose first page returns 7 rows. Today page becomes 2, load-more asks for page 2, an empty list comes back, and page becomes 3. The next scroll asks for page 3, and so on without end. Each attempt costs a request, and the indicator spins for 1500 ms every time.

I add a PAGE_SIZE constant of 20 and use it in place of the literal 20 in every request. I also add a mHasMore flag that starts true. When a page-1 response carries a list, mHasMore becomes list size >= PAGE_SIZE. When an appended response carries a list, mHasMore becomes the size of that list >= PAGE_SIZE, and page only advances if that list had at least one row. In the load-more listener, if mHasMore is false, I close the indicator at once with finishLoadmore(0) and return without a request. So for the 7-row example, the first load-more is already skipped. For a query with exactly 20 rows, page 2 is asked for once. It returns empty, page stays at 2, mHasMore becomes false, and no more requests go out. A later page-1 load of any query sets mHasMore again from its own size, so a refresh after new data arrives reopens load-more.

I count the rows before calling addAll and take size() straight from getList(). I do not declare a local with the list's element type, because I only know that it can be added to mLike. Calling size() on the collection is enough and avoids guessing a generic type.

Some edge cases stay as they are on purpose. A null list in a response still leaves the rows, the page counter and now mHasMore unchanged, matching the existing rule. The brand list is still taken from every page-1 response before the null check, so getbrand returns what it does today. The refresh indicator still closes on its fixed delay. The odd mLike.size() == 1 empty-view call is not part of this task, and I leave it. The request codes 1 and 2 keep their meaning in success.

There is a remaining race. A load-more started before a new page-1 response arrives can still append rows from the old query, because the two request codes do not carry a query identity. Fixing that needs more than this class controls, so I leave it for later. Once every action updates the stored state before sending, the window for it is only as long as one round trip.

Several comments become false and must be updated. These are the notes on setPriceType and setSale that say the stored fields are not cleared, the setZongHe doc that says the fields are not changed, and the page field doc that says every appended page increments the counter. The comments on the calls in setFilter, the listeners, initData and search stay beside the calls, and I document the two helper methods.

A test should pin down the following. After setFilter with a range and brand followed by setSale, the refresh and load-more requests carry empty price, range and brand. After setZongHe, they carry an empty keyword as well. A first page shorter than 20 rows makes the next load-more send nothing. An empty appended page leaves the page counter where it was. The first request after each action should also be checked to match today's arguments exactly, so that the server sees the same queries as before.

@@ -65,10 +65,21 @@
      */
     private List<JiXiePeiJIanBean.DataBean.CateBean> mBrand;
     /**
+     * Rows asked for in every request. A response with fewer rows than this is the last page of
+     * its query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page number for load-more. It is set to 2 after each page-1 load and incremented after
-     * each appended page, so it goes 2, then 3 after one load-more, then 4 after another.
+     * each appended page that brought rows, so it goes 2, then 3 after one such load-more, then 4
+     * after another.
      */
     private int page = 1;
+    /**
+     * Whether the last handled page was full, so that another load-more can bring more rows. It
+     * starts true and is updated by every page-1 and appended response that carries a list.
+     */
+    private boolean mHasMore = true;
     private String key = "";
 
     @Override
@@ -92,9 +103,9 @@
         this.mMinPrice = mMinPrice;
         this.mMaxPrice = mMaxPrice;
 
-        // Always requests page 1 of 20 with code 1, so the result replaces the current rows
-        // instead of being appended.
-        CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, 1, 20, this, 1);
+        // Always requests page 1 with code 1, so the result replaces the current rows instead of
+        // being appended.
+        requestFirstPage();
     }
 
     /**
@@ -111,10 +122,11 @@
             mPrice = "rise";
         }
 
-        // Sends only the price order and blanks sale, price range and brand for this request. The
-        // stored mSale, range and brand fields are not cleared, so a later refresh or load-more
-        // sends them again.
-        CommonApi.getInstance().goodslist(mCate2, mCate3, key, "", mPrice, "", "", "", mShopId, 1, 20, this, 1);
+        // Switching to the price order drops the sales order, price range and brand from the
+        // stored query, so refresh and load-more keep sending exactly what this request sends.
+        mSale = "";
+        clearRangeAndBrand();
+        requestFirstPage();
     }
 
     /**
@@ -130,19 +142,24 @@
             mSale = "rise";
 
         }
-        // Sends only the sales order and blanks the price order, range and brand for this request.
-        // The stored fields are left untouched.
-        CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, "", "", "", "", mShopId, 1, 20, this, 1);
-    }
-
-    /**
-     * Requests page 1 with the keyword, both sort orders, the price range and the brand all blank,
-     * keeping only the categories and the shop id. The stored fields are not changed.
+        // Switching to the sales order drops the price order, price range and brand from the
+        // stored query, so refresh and load-more keep sending exactly what this request sends.
+        mPrice = "";
+        clearRangeAndBrand();
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the keyword, both sort orders, the price range and the brand, keeping only the
+     * categories and the shop id, and requests page 1 of that query. Refresh and load-more then
+     * continue the same cleared query.
      */
     public void setZongHe() {
-
-
-        CommonApi.getInstance().goodslist(mCate2, mCate3, "", "", "", "", "", "", mShopId, 1, 20, this, 1);
+        key = "";
+        mSale = "";
+        mPrice = "";
+        clearRangeAndBrand();
+        requestFirstPage();
     }
 
     @Override
@@ -162,11 +179,16 @@
         });
 
         refrelayout.setOnLoadmoreListener(refreshlayout -> {
-
+            // When the last page came back short there is nothing left for this query, so the
+            // indicator is closed at once without asking the server again.
+            if (!mHasMore) {
+                refrelayout.finishLoadmore(0);
+                return;
+            }
 
             // Load-more asks for the stored page with code 2 so that success appends the rows. The
             // loading indicator is closed after 1500 ms whether or not a response has arrived.
-            CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, page, 20, this, 2);
+            requestPage(page, 2);
             refrelayout.finishLoadmore(1500);
         });
 
@@ -174,7 +196,7 @@
 
             // Refresh reloads page 1 with every stored filter, and its indicator is also closed on
             // a fixed 1500 ms delay.
-            CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, 1, 20, this, 1);
+            requestFirstPage();
             refrelayout.finishRefresh(1500);
         });
     }
@@ -219,6 +241,8 @@
                     mLike.clear();
                     mLike.addAll(jiXiePeiJIanBean1.getDataX().getList());
                     page = 2;
+                    // A short first page means the query has nothing more to load.
+                    mHasMore = jiXiePeiJIanBean1.getDataX().getList().size() >= PAGE_SIZE;
                     if (mLike.size() == 1) {
                         mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getContext(), R.mipmap.shoucang_nodata, "暂无数据"));
                     }
@@ -229,10 +253,14 @@
             case 2:
                 JiXiePeiJIanBean jiXiePeiJIanBean2 = (JiXiePeiJIanBean) base;
                 if (jiXiePeiJIanBean2.getDataX().getList() != null) {
+                    int added = jiXiePeiJIanBean2.getDataX().getList().size();
                     mLike.addAll(jiXiePeiJIanBean2.getDataX().getList());
-                    // The page counter advances once for each non-null appended response, even if
-                    // that response contains no rows.
-                    page++;
+                    // The page counter only advances when the appended page brought rows, and a
+                    // short page ends load-more for this query.
+                    if (added > 0) {
+                        page++;
+                    }
+                    mHasMore = added >= PAGE_SIZE;
 
                     if (mLike.size() == 1) {
                         mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getContext(), R.mipmap.shoucang_nodata, "暂无数据"));
@@ -262,7 +290,7 @@
 
         // The first load uses the values given to getInstance; the price range and brand are still
         // empty at this point.
-        CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, 1, 20, this, 1);
+        requestFirstPage();
     }
 
     @Override
@@ -284,7 +312,33 @@
         // Stores the keyword so that later refresh and load-more calls keep using it, then reloads
         // page 1.
         this.key = key;
-        CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, 1, 20, this, 1);
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Clears the stored price range and brand, which are dropped whenever a sort order is chosen.
+     */
+    private void clearRangeAndBrand() {
+        mMinPrice = "";
+        mMaxPrice = "";
+        mBrind = "";
+    }
+
+    /**
+     * Requests page 1 with every stored filter using code 1, so the result replaces the current
+     * rows. Every page-1 load goes through here, so refresh and load-more always continue the same
+     * query that produced the rows on screen.
+     */
+    private void requestFirstPage() {
+        requestPage(1, 1);
+    }
+
+    /**
+     * Sends the stored categories, keyword, sort orders, price range, brand and shop id for the
+     * given page. whichRequest is 1 to replace the rows and 2 to append them.
+     */
+    private void requestPage(int pageNo, int whichRequest) {
+        CommonApi.getInstance().goodslist(mCate2, mCate3, key, mSale, mPrice, mMinPrice, mMaxPrice, mBrind, mShopId, pageNo, PAGE_SIZE, this, whichRequest);
     }
 }
